When an ObjectBuffer has to grow a long way in one call, it does so in steps: storing far past the limit, or appending a large buffer, allocates and copies a fresh array for every doubling and discards all but the last. Make set and addAll reach the size they need with a single allocation and a single copy. Stored contents and the resulting limit must stay as they are today, as must what grow does and returns. A buffer created with room for zero elements must also stop hanging in these two methods when it cannot grow.

The cost sits in two loops. set runs grow for as long as limit is not above the index, and addAll runs it for as long as remaining is not above datasize. Each pass through grow allocates an Object array of twice the length, copies every slot of the old one and replaces element. When one doubling is enough that is fine. When several are needed, every array but the last is garbage as soon as the next pass begins, and the same references are copied again and again.

Take a buffer with limit 16 and a call to set with index 1000. Today the loop passes through 32, 64, 128, 256, 512 and 1024, which is six allocations, and the copies move 16, then 32, and so on up to 512 slots, 1008 references in total. Only the first 16 of those slots can hold anything that was there before the call. If the final size is worked out first, the same call makes one array of 1024 and copies 16 slots.

addAll has the same shape. With limit 16, pos 10 and datasize 100, the remaining room is 6, then 22, then 54, then 118, so the array ends at 128 after three allocations and 112 copied slots, before the incoming elements are copied at all. Computing the size first gives 128 directly with 16 slots moved. The copy of the 100 incoming references is needed either way.

The doubling itself is only integer arithmetic, so I can run it on a local size and touch the heap once at the end. I want one private helper for both callers. It takes the number of slots already spoken for and the number that must be exceeded by what is left. addAll passes pos and datasize, and set passes 0 and index, because limit not being above index is the same test with nothing spoken for. Keeping the test as a subtraction, size minus used, also avoids adding pos and datasize together, a sum that could wrap for enormous buffers.

I considered sizing the array exactly, index plus one for set or pos plus datasize for addAll. That would save memory on a single call, but limit and remaining would then return different numbers, and a buffer extended little by little would reallocate on almost every call. Staying on the doubling sequence keeps the growth pattern and the visible limit. For the same reason I keep the strictness of the addAll test: limit 16, pos 10 and datasize 6 still goes to 32, even though six slots would just hold the data.

Copying only the slots below pos is another tempting saving, but it would be wrong. set does not move pos, so an element can sit beyond it, and growth has to carry that element along. The allocation and copy therefore still take the full old length. They move into a small private method, which grow also uses, so there is one place that replaces the array. grow keeps its own contract: one doubling, returning the new length.

Overflow needs care once the doubling is detached from the allocation. Today, if the length doubles past the int range, the array creation in grow fails with a NegativeArraySizeException, provided memory lasts that long. A bare arithmetic loop would carry on from the negative number to zero and then spin. So the loop stops as soon as size is no longer positive, and the negative size goes to the allocation, which raises the same exception. The intermediate arrays are gone by then, so a heap that runs out on the way today gets the size exception instead.

The same guard settles a buffer whose array has length zero. Twice zero is zero, so both present loops never end for it: set with index 0 hangs, and so does addAll even with an empty argument. With the guard, no growth takes place; set then fails on the array access, addAll of an empty buffer returns, and addAll of a non-empty one fails in arraycopy. I don't make such a buffer growable here, since that would alter what grow returns for it.

One compatibility point remains. grow is public, so a subclass could override it and expect set and addAll to come through it. They will no longer do so, and that is worth a sentence in its comment. Whether any such subclass exists still has to be checked, though I think it is unlikely. The lexical analyzer that keeps its decomposition components in one of these buffers only calls add, get, getFirst and clear, so it sees no difference.

Tests should pin the limits as well as the contents: set at 40 from 16 gives 64, set at 15 leaves 16, and set at 16 gives 32. For addAll, the exact-fit case must still give 32 and the 100-element case 128, with the old and new elements in order. An element stored past the position should survive a later growth, and appending a buffer to itself should double its contents. The zero-length cases belong there too, under a timeout.

@@ -70,14 +70,16 @@
 
     /**
      * Replace element of the buffer. If the position is over
-     * the size limit, the array will be expanded.
+     * the size limit, the array will be expanded in one step, however far
+     * past the limit the position is.
      *
      * @param index Specifies the index which should be replaced
      * @param in Specifies the object which replace the index element of the buffer
      */
     public void set (int index, Object in) {
-    	while (limit () <= index) grow ();
-    	// The array has been grown until index fits: limit 16 and index 40 double it twice, to 64.
+    	growPast (0, index);
+    	// The array now has room for index: limit 16 and index 40 take it straight to 64, with one
+    	// allocation and one copy.
     	// set never moves pos, so an element past the position is not counted by position, getLast
     	// or addAll.
     	element[index] = in;
@@ -150,17 +152,45 @@
 
     /**
      * Increases the size of the buffer with factor 2
+     * This is always a single doubling. The methods set and addAll
+     * can need several, so they compute the final size first and
+     * do not call this method.
      * The buffer elements will be copied to a new
      * buffer.
      *
      * @return returns size of the New in int
      */
     public int grow () {
-        // Copies every slot, used or not, into an array of twice the length.
-        Object nw[] = new Object[element.length * 2];
+        resize (element.length * 2);
+        return element.length;
+    }
+
+    /**
+     * Doubles the size of the buffer as often as needed, but allocates
+     * and copies only once, for the final size.
+     *
+     * @param used number of slots which are already taken
+     * @param spare the slots left after the used ones must be more than this
+     */
+    private void growPast (int used, int spare) {
+        int size = element.length;
+        // Stops at zero, which doubling cannot change, and at a negative size after an int
+        // overflow, which the allocation in resize then rejects.
+        while (size > 0 && size - used <= spare)
+            size *= 2;
+        if (size != element.length) resize (size);
+    }
+
+    /**
+     * Moves the elements to a new array of the given size.
+     *
+     * @param size length of the new array, not less than the present one
+     */
+    private void resize (int size) {
+        // Copies every slot, used or not, because set can fill slots past the position.
+        Object nw[] = new Object[size];
         System.arraycopy (element, 0, nw, 0, element.length);
         element = nw;
-        return element.length;
     }
 
     /**
@@ -173,11 +203,10 @@
         // Any other Buffer implementation is ignored and this buffer is left unchanged.
         if (in instanceof ObjectBuffer) {
             int datasize = in.position ();
-            // Grows until more than datasize slots remain, so at least one slot is still free
-            // after the copy. Example: limit 16, pos 10 and datasize 6 give remaining 6, so the
-            // array grows to 32.
-            while (remaining () <= datasize)
-                grow ();
+            // Makes more than datasize slots remain, so at least one slot is still free after the
+            // copy. Example: limit 16, pos 10 and datasize 6 give remaining 6, so the array grows
+            // to 32. With datasize 100 it goes from 16 straight to 128.
+            growPast (pos, datasize);
             // References are copied, so both buffers share the same element objects.
             System.arraycopy (((ObjectBuffer) in).element, 0, element, pos, datasize);
             pos += datasize;
